Dead D-class bodies are always cleaned up once their corpse timer runs out, even when a player has named the mob. That makes it impossible to keep a particular body around on purpose, for example as a marker or a scene in a build. The wanted behaviour is that a D-class which had a custom name when it died leaves a corpse that stays indefinitely. Unnamed bodies should still fall, settle and despawn exactly as they do today, and a kept body should not pile up an ever-growing death counter.

Today m_6153_ raises f_20919_ by one on every call. It runs the fall-then-settle logic and, once the count reaches CORPSE_DESPAWN_TICKS (6000), calls m_142687_(RemovalReason.KILLED) on the server. Nothing in that removal condition looks at the mob itself. Only the counter and the side are checked, so every corpse is treated the same. A player who names a D-class to keep track of it loses the body after 6000 calls like any other.

The rule I want is simple: a body whose mob has a custom name is kept. I test this with m_8077_ on the entity. The name is part of the entity's synced state, so the answer is the same on both sides and stays stable across a reload. A name normally cannot be applied to a body that is already dead, so the test in practice means the mob was named while alive. That matches the intent of marking a specific D-class to keep.

I put the rule in a small protected method, keepsCorpse, instead of inlining m_8077_ at each use. It is consulted in two places, and one definition keeps them from drifting apart. It also gives a subclass a single point to widen or narrow the exemption. I considered a second persistent-data flag next to TAG_CORPSE_SETTLED. That would add a new saved key for something the entity already carries, so I prefer the name check.

The counter needs attention too. If a kept corpse simply skipped the removal, f_20919_ would keep climbing for as long as the body exists. That counter is probably also stored by the base class in a fairly narrow field, so letting it run without bound is asking for trouble. The cleaner behaviour is for a kept corpse to stop counting once it reaches CORPSE_DESPAWN_TICKS. The increment therefore happens while the count is below the limit, or whenever the corpse is not kept. For unnamed mobs that is every call, exactly as now. The removal condition gains a third clause, !this.keepsCorpse(), and keeps the existing side check in place, so removal is still server-only.

Two examples show the difference. For an unnamed mob at f_20919_ 5999 on the server, the next call raises it to 6000 and the body is removed, both before and after the change. For a named mob at 5999, the present code also raises it to 6000 and removes the body. With the change it raises it to 6000 and does not remove it, and every later call leaves the count at 6000 and the body in place. The settle branch is untouched either way. A kept body still falls with the 0.82 drag and 0.08 gravity, lands, and is frozen with velocity zeroed on each settled call.

Edge cases are few. On the client the removal never ran anyway, and the capped counter there follows the same rule as the server because the name is synced. The death animation is driven by m_21224_, not by the counter, so a kept body holds its final death pose exactly as now. If a subclass's keepsCorpse ever turned false after the cap had been reached, the next call would count past 6000 and the body would be removed at once. That is a reasonable outcome for a body that stops being exempt.

Comments have to follow. The class header says the body is removed once its counter reaches CORPSE_DESPAWN_TICKS. The constant's own doc says the server removes the body at 6000. Both become false for named mobs, so each gets a clause about the exemption and the capped count. The inline remark above the removal check also changes, to say removal never happens for a kept corpse.

A test should pin down three things. An unnamed corpse is removed on the server at exactly 6000 calls, as before. A named corpse survives well past 6000 calls with f_20919_ held at 6000. A named corpse still settles normally, with zero velocity and the settled flag set after landing. No caller is affected: createAttributes and the renderer and model bindings are untouched, and the new method is additive.

@@ -2,7 +2,8 @@
  * GeckoLib-animated pathfinding mob that retaliates against attackers and targets nearby Monster
  * entities, and keeps its corpse around after death. m_6667_ clears a persistent settled flag.
  * Each later m_6153_ call then lets the body fall with its own drag and gravity until it lands,
- * freezes it there, and removes it on the server once its counter reaches CORPSE_DESPAWN_TICKS. A
+ * freezes it there, and removes it on the server once its counter reaches CORPSE_DESPAWN_TICKS,
+ * unless the mob carried a custom name when it died, in which case the body stays indefinitely. A
  * locomotion controller picks death, walk or idle loops from state and velocity. A second
  * controller plays the attack animation only when a successful m_7327_ triggers it on the server.
  */
@@ -39,7 +40,8 @@
 public class DClassEntity extends PathfinderMob implements GeoEntity {
     /**
      * Compared with f_20919_, which m_6153_ raises by one per call; the server removes the body
-     * when the count reaches 6000.
+     * when the count reaches 6000. A kept (named) corpse is never removed, and its count stops
+     * rising once it reaches this value.
      */
     private static final int CORPSE_DESPAWN_TICKS = 6000;
     /**
@@ -120,7 +122,11 @@
 
     @Override
     protected void m_6153_() {
-        this.f_20919_++;
+        // A kept corpse stops counting at CORPSE_DESPAWN_TICKS, so the death counter cannot run on
+        // without bound while the body lies there.
+        if (this.f_20919_ < CORPSE_DESPAWN_TICKS || !this.keepsCorpse()) {
+            this.f_20919_++;
+        }
         this.m_21573_().m_26573_();
         this.m_6710_(null);
 
@@ -152,10 +158,19 @@
             this.m_20256_(Vec3.f_82478_);
         }
 
-        // Removal happens only on the server side.
-        if (this.f_20919_ >= CORPSE_DESPAWN_TICKS && !this.m_9236_().f_46443_) {
+        // Removal happens only on the server side, and never for a kept corpse.
+        if (this.f_20919_ >= CORPSE_DESPAWN_TICKS && !this.m_9236_().f_46443_ && !this.keepsCorpse()) {
             this.m_142687_(RemovalReason.KILLED);
         }
+    }
+
+    /**
+     * Whether this body is exempt from the CORPSE_DESPAWN_TICKS removal. A mob that was given a
+     * custom name keeps its corpse, so a player can mark a body to stay; the name is synced, so
+     * both sides agree. Subclasses may widen or narrow the rule.
+     */
+    protected boolean keepsCorpse() {
+        return this.m_8077_();
     }
 
     @Override
